Key handling in the player wrapper looks only at whether the loader is visible at the moment each event arrives, so one key press can be split in two. A press that starts behind the loader has its repeats and release delivered once the loader goes away. A press that starts before the loader appears never gets its release. A press should be treated as a whole. If it began under the loader, the key events controller sees none of it, BACK included. If it was already delivered, its release still arrives, marked as cancelled when the loader is showing. BACK during loading and the volume keys must keep working as they do now.

dispatchKeyEvent treats every KeyEvent as if it stood alone. After the volume keys, it asks whether the loader is visible right now. If it is not, the event goes to keyEventsController and then to super. If it is, every key except BACK is reported as handled and goes nowhere. But a key press is at least two events, ACTION_DOWN and ACTION_UP, with repeated ACTION_DOWN events in between when the key is held. The loader can appear or disappear between any two of them.

The first way this goes wrong is a press that begins behind the loader. Take KEYCODE_DPAD_CENTER pressed while the loader is VISIBLE. The present code returns true for the ACTION_DOWN and passes nothing on. The loader then becomes GONE and the user lifts the finger. The ACTION_UP now meets the first loader branch and is handed to the controller, which receives a release for a press it never saw. If the controller acts on ACTION_UP, which I can only call probable, a press that was meant to be ignored takes effect after all. The same happens with a held key, because its later ACTION_DOWN repeats start arriving in the middle of the press.

The second way is the mirror image. KEYCODE_DPAD_LEFT goes down while the loader is GONE, so the controller and possibly a focused child receive the ACTION_DOWN. If the loader becomes VISIBLE before the key is lifted, the ACTION_UP falls into the else branch, which returns true without passing it on. Whoever saw the press never learns that it ended. A focused Android button can stay in its pressed state that way, and any code that starts something on the press and stops it on the release would not stop.

Both failures have one cause: the decision is made per event, although it belongs to the press. So I want the decision taken at the first ACTION_DOWN and remembered until the matching ACTION_UP. Two small sets of key codes are enough for that. heldBackKeys contains the keys whose press began under the loader, and forwardedKeys contains the keys whose press was passed on.

I considered a single set, with anything absent from it counted as forwarded. That would misjudge a release whose press this view never received, for example when the key went down while focus was somewhere else. Under the loader such a release is swallowed today, and it should stay that way. With two sets, an unknown release is simply judged by the loader's current state, exactly as now.

Another option would be to ignore all keys for a short time after the loader hides. That needs an arbitrary duration, drops genuine new presses made within it, and still fails for a key held longer than that. It also does nothing for the lost release. Following the actual press needs no timing at all.

For ACTION_DOWN, a repeatCount of 0 marks a new press, so I clear both sets for that key first. This matters because a release can go missing, for instance when focus leaves the view while the key is down. Without the reset, a leftover entry in heldBackKeys could block that key in later presses. With it, the next real press starts clean and is judged by the loader as it stands then.

Repeats then follow from the sets. A key in heldBackKeys stays held back even after the loader is gone. A key in forwardedKeys has its repeats held back while the loader shows, as today, and they flow again once it hides. That second case is worth keeping, because someone holding a direction key may cause the loading in the first place, and the hold should resume afterwards. A repeat that arrives under the loader for a key in neither set is recorded as held back, since the visible part of that press began under the loader.

Delivering the missing release needs some care, because a plain ACTION_UP could complete a click while the loader is on screen. I therefore pass on a copy made with KeyEvent.changeFlags that also carries FLAG_CANCELED. This is the platform's way of saying that the press is over but should not be acted upon. dispatchKeyEvent still returns true in this case, so its caller sees the same result as before. Whether the controller checks isCanceled has to be confirmed. If it acts on ACTION_UP without looking at the flag, it would need that check too.

BACK needs its own rule. Under the loader it goes to super today, and leaving the player while it loads depends on that. If I marked its release as cancelled, the platform's default back handling would ignore it. So the cancelled path excludes KEYCODE_BACK, and a BACK release under the loader still reaches super with its flags unchanged. A BACK press that begins under the loader keeps going to super until its release and skips the controller, even if the loader hides in between. That is the same whole-press rule applied to BACK.

The volume keys stay in the first branch and are never recorded, so the volume panel and the call to super work as they do now. An event that is neither ACTION_DOWN nor ACTION_UP has no press to belong to, so it keeps the plain loader check. The two outcomes also move into functions of their own, forwardKeyEvent and holdBackKeyEvent, because several paths need them. Their expressions are the existing ones, including the fallback to super when the controller is null or returns false.

With the new lines the first example runs differently. KEYCODE_DPAD_CENTER goes down with repeatCount 0 under the loader, enters heldBackKeys, and the call returns true. The loader hides, the ACTION_UP removes the key from the set and again returns true, and the controller is never called. In the second example KEYCODE_DPAD_LEFT enters forwardedKeys when it goes down. When its ACTION_UP arrives under the loader, the controller receives a release for which isCanceled is true, and the wrapper returns true.

The comments need attention as well. The class header says that most keys are held back while the loader is visible and otherwise go to the controller, which is no longer the whole rule. The comment at the top of dispatchKeyEvent describes a last branch that will not exist in that form. Both should state that a press keeps the treatment it started with.

A test should use a recording controller and switch the loader between events. It should pin down that a press begun under the loader delivers neither repeats nor a release, and that the next fresh press of the same key is delivered normally. It should also check that a forwarded press gets exactly one cancelled release when the loader appears midway, and an ordinary one when the loader has gone again by then. For BACK it should check that a release under the loader is not marked as cancelled, and that a press begun there never reaches the controller. Finally, a release without a known press should be swallowed under the loader and forwarded without it.

@@ -3,8 +3,9 @@
  * button, and routes taps and keys to them. setup picks or reuses livestream or on-demand
  * controls, then reapplies the stored list hint and skip-button state so new controls match what
  * was set before. While the loader is visible, taps and most keys are held back. Otherwise keys go
- * first to an injected KeyEventsController. release drops the click listener and the skip
- * callback.
+ * first to an injected KeyEventsController. A key press is treated as a whole: one that began under
+ * the loader stays held back until its release, and one that was passed on still gets its release.
+ * release drops the click listener and the skip callback.
  */
 package com.dravetec.microapp.video_player.player.components
 
@@ -84,6 +85,18 @@
     private var actionsCallback: (() -> Unit)? = null
     private var keyEventsController: KeyEventsController? = null
 
+    /**
+     * Codes of the keys whose current press began while the loader was visible. The rest of such a
+     * press is held back too, even if the loader is hidden before the key is released.
+     */
+    private val heldBackKeys = mutableSetOf<Int>()
+
+    /**
+     * Codes of the keys whose current press was passed on. Their release is passed on as well, even
+     * if the loader is shown in the meantime.
+     */
+    private val forwardedKeys = mutableSetOf<Int>()
+
     private var skipIntroButtonMarginBottom = 0
 
     init {
@@ -300,9 +313,9 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Volume keys are checked first whatever the loader state. While the loader is visible,
-        // the last branch reports every key except BACK as handled without passing it on, and BACK
-        // goes to super.
+        // Volume keys are checked first whatever the loader state. For the other keys the loader
+        // decides when a press begins, and the repeats and the release follow that decision. Events
+        // that are neither a press nor a release depend on the current loader state only.
         return when {
             event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || event.keyCode == KeyEvent.KEYCODE_VOLUME_UP -> {
                 // ADJUST_SAME with FLAG_SHOW_UI leaves the volume unchanged but shows the system
@@ -311,11 +324,65 @@
                 audioManager?.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI)
                 super.dispatchKeyEvent(event)
             }
-            // Elvis binds tighter than ||, so a null or false result from the controller falls
-            // back to super.dispatchKeyEvent.
-            binding.loader.visibility != View.VISIBLE -> keyEventsController?.dispatchKeyEvent(event, isLive) ?: false || super.dispatchKeyEvent(event)
-            else -> (event.keyCode != KeyEvent.KEYCODE_BACK || super.dispatchKeyEvent(event))
-        }
+            event.action == KeyEvent.ACTION_DOWN -> dispatchKeyPress(event)
+            event.action == KeyEvent.ACTION_UP -> dispatchKeyRelease(event)
+            isLoadingVisible -> holdBackKeyEvent(event)
+            else -> forwardKeyEvent(event)
+        }
+    }
+
+    private fun dispatchKeyPress(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        if (event.repeatCount == 0) {
+            // A new press. The release of the previous one may never have arrived, e.g. because the
+            // focus moved away, so whatever is left of it is dropped here.
+            heldBackKeys.remove(keyCode)
+            forwardedKeys.remove(keyCode)
+        }
+        return when {
+            keyCode in heldBackKeys -> holdBackKeyEvent(event)
+            isLoadingVisible -> {
+                // Repeats of a press that was passed on earlier are held back only while the loader
+                // is visible, so the key is not recorded again.
+                if (keyCode !in forwardedKeys) {
+                    heldBackKeys.add(keyCode)
+                }
+                holdBackKeyEvent(event)
+            }
+            else -> {
+                forwardedKeys.add(keyCode)
+                forwardKeyEvent(event)
+            }
+        }
+    }
+
+    private fun dispatchKeyRelease(event: KeyEvent): Boolean {
+        val wasHeldBack = heldBackKeys.remove(event.keyCode)
+        val wasForwarded = forwardedKeys.remove(event.keyCode)
+        return when {
+            wasHeldBack -> holdBackKeyEvent(event)
+            !isLoadingVisible -> forwardKeyEvent(event)
+            // The receiver of the press has to learn that it is over, but must not act on it while
+            // the loader is visible. BACK is left out, since a cancelled BACK would do nothing.
+            wasForwarded && event.keyCode != KeyEvent.KEYCODE_BACK -> {
+                forwardKeyEvent(KeyEvent.changeFlags(event, event.flags or KeyEvent.FLAG_CANCELED))
+                true
+            }
+            else -> holdBackKeyEvent(event)
+        }
+    }
+
+    private fun forwardKeyEvent(event: KeyEvent): Boolean {
+        // Elvis binds tighter than ||, so a null or false result from the controller falls back to
+        // super.dispatchKeyEvent.
+        return keyEventsController?.dispatchKeyEvent(event, isLive) ?: false || super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Reports every key except BACK as handled without passing it on. BACK goes to super.
+     */
+    private fun holdBackKeyEvent(event: KeyEvent): Boolean {
+        return event.keyCode != KeyEvent.KEYCODE_BACK || super.dispatchKeyEvent(event)
     }
 
     companion object {
